Signing in with email and password only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. Users expect to finish typing the password and submit directly from the keyboard, as most login forms allow.

Today the only way into the email and password path is the click listener on btnLogin, which calls preparingConsult(). passwordEditTxt has a transformation toggle wired to the show and hide labels, but nothing listens for editor actions. When the user reaches the last field and presses done, the keyboard closes or nothing happens, and they still have to find and tap the button.

I want the keyboard action to go through exactly the same route as the button. preparingConsult() already does all the work: it checks that the fields are filled, checks the email format, shows the non-cancelable progress dialog, builds the LoginModel and posts it. So the listener only needs to call that method. I don't want to duplicate any validation, or reach into createModel or sendRequest directly. I also considered calling btnLogin.performClick(), which mirrors how btnFacebook forwards to the SDK button. Calling preparingConsult() is more direct, though, and doesn't depend on the button's click state.

The done action only reaches the listener if the field offers it. The layout may not declare imeOptions, so I set IME_ACTION_DONE on passwordEditTxt explicitly. Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press doesn't submit twice. Any other action returns false, so the default handling still applies. Once a request starts, the progress dialog is shown and cannot be cancelled, which should keep further key presses from sending a second request. New imports for KeyEvent and EditorInfo are needed. Nothing changes for the Facebook path or for callers that create the fragment through newInstance.

Here are two examples with both fields filled and a valid email. Pressing done on the password field today submits nothing. Afterwards it shows the dialog and posts to LOGIN_API, as the button does. With an empty password, pressing done today does nothing. Afterwards it shows the "Recuerda ingresar todos tus datos." toast from allDataFilled. A test should pin down that the done action and an enter key down both trigger the same validation and request as the button, and that an enter key up does not.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -208,6 +210,26 @@
             }
         });
 
+        // The keyboard's done action, or an enter key press, on the password field sends the same
+        // login as the button.
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    preparingConsult();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
